The store tests only ever write a key once and read it back on its own. Nothing checks that a second save under the same key replaces the first, or that removing or expiring one entry leaves a neighbouring entry alone. The same gaps hold for RecordStore records, TimedCache URLs with different lifetimes, and re-registered sessions in SessionStore. StringCipher is only tried on plain ASCII text. These are the cases that go wrong when keys collide or entries leak into each other. Broaden the suite to cover them, and keep every existing check as strict as it is.

Each test in this class saves one thing under one key, reads it back, and then removes it or lets it expire. That covers the basic contract of each store. It says nothing about how the stores behave when keys meet. The class comment explains that all stores come from getInstance on the application and that distinct keys keep the tests' data apart. So the suite already depends on keys being independent, but no test checks it. It also never saves twice under one key, which is the normal way a record, a cached page or a session gets refreshed in real use.

The first test covers RecordStore. It saves "k1" with status 3 and time 1234, finds it, removes it, and sees the empty record with status and time 0. A companion test should save "k3" with status 1 and time 10, then save a neighbour "k4" with status 9 and time 99, then save "k3" again with status 2 and time 20. find("k3") must give 2 and 20, not 1 and 10. After remove("k3"), find("k3") must give status 0, as the first test already establishes for a removed key, while find("k4") still gives 9 and 99. The test then removes "k4" so it leaves nothing behind under its keys. If the store kept the first version, appended instead of replacing, or wiped too much on remove, one of these assertions names the fault.

The time-to-live test overrides getTtl to 500 ms. It checks that load succeeds at once and fails after a 600 ms sleep. It never checks load for a record whose key was never saved, which is the other way load should return false. I add a plain StatsRecord keyed "k5" that is never saved and assert load returns false for it. This distinguishes "not found" from "expired": a store that returned true for any key it had no data for would pass the existing test before the sleep, but not this assertion.

The TimedCache test uses one URL with a 200 ms lifetime and a second URL that was never saved. It does not show that lifetimes belong to each entry rather than the cache as a whole, and it does not save twice. A new test saves "http://127.0.0.1/c" with 200 ms and "http://127.0.0.1/d" with 5000 ms, then saves "d" again with "second". Under correct behaviour, loading "d" gives "second" at once. After a 300 ms sleep, "c" loads as null and "d" still gives "second". If expiry were tracked per cache file instead of per URL, or a second save kept the first content, the test would fail. The sleep matches the existing test's 300 ms, so the suite's added running time stays small, and the 5000 ms lifetime leaves plenty of margin.

For StringCipher, the existing test round-trips "secret token" and checks three refusals: a wrong key, text that is not Base64, and a ciphertext cut to 20 characters. All the text there is ASCII. A cipher that turns strings to bytes with the platform default charset, or that drops line breaks, would pass that test and still damage real tokens or stored data with accents or newlines. The new test round-trips "línea uno\nzweite Zeile €" under "key one". It also seals the same text under "key two", round-trips it there, and asserts that decrypting with "key one" gives null. The existing test checks wrong-key refusal in only one direction, so this adds the reverse. I keep the new cases in a separate test so that a failure report points either at the refusal logic or at character handling.

The session test builds a CacheEntry field by field: referrer, token, a Codec holding "data", Credentials with uid "u1", and expiry 77. Then it defines an anonymous CodecFallback inline. I want two more session tests, so copying that block twice more would triple the setup and hide what each test is really about. I move the construction into a private static helper that takes the URL and the expiry, plus a second helper that returns the fallback. Codec is a static nested class and the fallback only creates a new Codec, so both helpers can be static without touching instance state. The existing test then reads as the URL, the store and the fallback, followed by its unchanged assertions.

The refactor does not change what the existing test registers. The helper sets the same referrer string, token, codec value, uid and expiry 77 in the same order. The assertions still expect the stored value to end with ":{\"\":77}", createSession to return null, and removal with the untrimmed URL to leave nothing under the trimmed hash. The helper takes the expiry as an int, and the existing call passes the literal 77. If setExpiry takes a long, the int widens without a cast.

The Javadoc above the session test explains that CacheEntry writes every field under the hidden key "". Each value replaces the one before, a null label removes the key, and what ends up stored is {"":expiry}. That makes re-registration easy to pin down. If I register "http://127.0.0.1/again" with expiry 77 and then with 88, the primary store under HashUtil.hash of that URL must end with ":{\"\":88}" and must not contain ":{\"\":77}". That shows register replaces the entry under the hash rather than appending to it or ignoring the second call. createSession still gives null for the same reason as in the existing test, so I assert that too. This keeps the new case consistent with the documented behaviour instead of quietly assuming a load would now succeed.

This URL has no surrounding spaces, so hashing it directly is the same as hashing it trimmed. That keeps this test about replacement and leaves trimming to the existing test.

The last new test registers two URLs, "http://127.0.0.1/kept" with expiry 11 and "http://127.0.0.1/dropped" with expiry 22. It removes only the dropped one. The primary store then gives null for the dropped hash and a value ending with ":{\"\":11}" for the kept hash. Both URLs end up removed so the shared store is left clean. A removeSession that cleared more than one key, or that hashed the URL differently from register, would fail here.

I considered an @After method that clears every key the tests touch. That would be cleanup code, though, and it would hide whether each test leaves the store as it found it. Explicit removals at the end of the new RecordStore and session tests keep that visible. They also mirror what the existing tests already do with remove("k1") and removeSession. The exceptions are the short-lived "k2" record and the TimedCache URL, which the existing tests leave to expire.

I also considered folding the new RecordStore checks into the first test. That test documents the empty-record behaviour clearly, and mixing in a second key and an overwrite would muddy both stories. Separate tests also make it plain which behaviour broke.

The class comment has to stay true. It names the keys "k1" and "k2", and the suite now uses "k1" to "k5", so I update that. I also add a sentence saying each store is checked for overwrites and for the independence of neighbouring keys, since that is now part of what the class covers. The note that some tests sleep and take real time still holds, with one more 300 ms sleep.

No existing assertion is dropped or loosened. The session test's checks stay character for character the same, and only its setup now comes from the helpers. Every call in the new code has already been used in this class in the same form: save, find, remove and load on RecordStore; save and load on TimedCache; encrypt and decrypt; register, createSession and removeSession; getPrimaryStore(...).get with HashUtil.hash. The assertions use only imports the class already has.

@@ -2,8 +2,10 @@
  * Exercises the stores used around sessions: RecordStore keyed records with a time-to-live,
  * TimedCache expiry, StringCipher round trips, and SessionStore's register, createSession and
  * removeSession against StoreRegistry's primary store. The stores come from getInstance on the
- * application, so the tests use distinct keys ("k1", "k2", different URLs) to keep their data
- * apart. Several tests sleep past a lifetime, so they take real time.
+ * application, so the tests use distinct keys ("k1" to "k5", different URLs) to keep their data
+ * apart. Each store is also checked for a second save under the same key replacing the first and
+ * for one key's removal or expiry leaving its neighbours alone. Several tests sleep past a
+ * lifetime, so they take real time.
  */
 package net.lantemex.tools.session;
 
@@ -50,6 +52,37 @@
 		assertTrue(store.remove("k1"));
 		assertEquals(0, store.find("k1").getStatus());
 		assertEquals(0, store.find("unknown").getTime());
+	}
+
+	@Test
+	public void aSecondSaveUnderTheSameKeyReplacesTheFirstAndLeavesOtherKeysAlone() {
+		RecordStore store = RecordStore.getInstance(app);
+		StatsRecord first = new StatsRecord();
+		first.setKey("k3");
+		first.setStatus(1);
+		first.setTime(10L);
+		assertTrue(store.save(first));
+		StatsRecord neighbour = new StatsRecord();
+		neighbour.setKey("k4");
+		neighbour.setStatus(9);
+		neighbour.setTime(99L);
+		assertTrue(store.save(neighbour));
+
+		// The second save under "k3" replaces status and time; "k4" keeps its own fields, also
+		// after "k3" is removed.
+		StatsRecord second = new StatsRecord();
+		second.setKey("k3");
+		second.setStatus(2);
+		second.setTime(20L);
+		assertTrue(store.save(second));
+		assertEquals(2, store.find("k3").getStatus());
+		assertEquals(20L, store.find("k3").getTime());
+
+		assertTrue(store.remove("k3"));
+		assertEquals(0, store.find("k3").getStatus());
+		assertEquals(9, store.find("k4").getStatus());
+		assertEquals(99L, store.find("k4").getTime());
+		assertTrue(store.remove("k4"));
 	}
 
 	@Test
@@ -68,6 +101,11 @@
 		assertTrue(store.load(shortLived));
 		Thread.sleep(600);
 		assertFalse(store.load(shortLived));
+
+		// A record whose key was never saved does not load either.
+		StatsRecord neverSaved = new StatsRecord();
+		neverSaved.setKey("k5");
+		assertFalse(store.load(neverSaved));
 	}
 
 	@Test
@@ -79,6 +117,19 @@
 		assertNull(TimedCache.load(app, "http://127.0.0.1/b"));
 		Thread.sleep(300);
 		assertNull(TimedCache.load(app, "http://127.0.0.1/a"));
+	}
+
+	@Test
+	public void eachUrlKeepsItsOwnLifetimeAndASecondSaveReplacesTheContent() throws Exception {
+		// "c" expires after 200 ms while "d", saved twice with 5000 ms, still gives its second
+		// content after the 300 ms sleep.
+		TimedCache.save(app, "http://127.0.0.1/c", "short", 200);
+		TimedCache.save(app, "http://127.0.0.1/d", "first", 5000);
+		TimedCache.save(app, "http://127.0.0.1/d", "second", 5000);
+		assertEquals("second", TimedCache.load(app, "http://127.0.0.1/d"));
+		Thread.sleep(300);
+		assertNull(TimedCache.load(app, "http://127.0.0.1/c"));
+		assertEquals("second", TimedCache.load(app, "http://127.0.0.1/d"));
 	}
 
 	@Test
@@ -93,6 +144,18 @@
 		assertNull(StringCipher.decrypt(sealed.substring(0, 20), "key one"));
 	}
 
+	@Test
+	public void stringCipherRoundTripsTextBeyondAsciiUnderEitherKey() {
+		// Accented letters, a line break and the euro sign survive the round trip, and each key
+		// refuses what the other one sealed.
+		String text = "línea uno\nzweite Zeile €";
+		String sealed = StringCipher.encrypt(text, "key one");
+		assertEquals(text, StringCipher.decrypt(sealed, "key one"));
+		String other = StringCipher.encrypt(text, "key two");
+		assertEquals(text, StringCipher.decrypt(other, "key two"));
+		assertNull(StringCipher.decrypt(other, "key one"));
+	}
+
 	/**
 	 * Encodes one string under "v"; fromJson returns false when "v" is absent, which tells the
 	 * caller that decoding failed.
@@ -115,15 +178,10 @@
 	}
 
 	/**
-	 * CacheEntry writes every field under the hidden key "", so each value replaces the one before,
-	 * and a null label removes the key: what is stored is {"":expiry}. Loading then reads that
-	 * number as the encrypted url, cannot decrypt it, and createSession gives null.
+	 * Builds the entry the session tests register: referrer, token, codec, credentials and the
+	 * given expiry are all set.
 	 */
-	@Test
-	public void aRegisteredSessionIsStoredButCannotBeLoadedBackUnderTheHiddenKeys() {
-		// The URL has surrounding spaces, and the store keys entries by the hash of the trimmed
-		// URL, as the lookup below shows.
-		String url = " http://127.0.0.1/session ";
+	private static CacheEntry newEntry(String url, int expiry) {
 		CacheEntry entry = new CacheEntry(url, null);
 		entry.setReferrer("http://127.0.0.1/from");
 		entry.setToken("token");
@@ -133,15 +191,32 @@
 		Credentials credentials = new Credentials();
 		credentials.setUid("u1");
 		entry.setCredentials(credentials);
-		entry.setExpiry(77);
-		SessionStore store = SessionStore.getInstance(app);
-		CodecFallback fallback = new CodecFallback() {
+		entry.setExpiry(expiry);
+		return entry;
+	}
+
+	private static CodecFallback newFallback() {
+		return new CodecFallback() {
 			protected JsonCodec createCodec() {
 				return new Codec();
 			}
 		};
-
-		assertTrue(store.register(app, entry));
+	}
+
+	/**
+	 * CacheEntry writes every field under the hidden key "", so each value replaces the one before,
+	 * and a null label removes the key: what is stored is {"":expiry}. Loading then reads that
+	 * number as the encrypted url, cannot decrypt it, and createSession gives null.
+	 */
+	@Test
+	public void aRegisteredSessionIsStoredButCannotBeLoadedBackUnderTheHiddenKeys() {
+		// The URL has surrounding spaces, and the store keys entries by the hash of the trimmed
+		// URL, as the lookup below shows.
+		String url = " http://127.0.0.1/session ";
+		SessionStore store = SessionStore.getInstance(app);
+		CodecFallback fallback = newFallback();
+
+		assertTrue(store.register(app, newEntry(url, 77)));
 		String stored = StoreRegistry.getPrimaryStore(app).get(HashUtil.hash(url.trim()));
 		assertTrue(stored, stored.endsWith(":{\"\":77}"));
 		assertNull(store.createSession(app, url, fallback));
@@ -151,4 +226,37 @@
 		assertTrue(store.removeSession(url));
 		assertNull(StoreRegistry.getPrimaryStore(app).get(HashUtil.hash(url.trim())));
 	}
+
+	@Test
+	public void registeringTheSameUrlAgainReplacesTheStoredEntry() {
+		// The second registration's expiry 88 replaces the first one's 77 under the same hash.
+		String url = "http://127.0.0.1/again";
+		SessionStore store = SessionStore.getInstance(app);
+		assertTrue(store.register(app, newEntry(url, 77)));
+		assertTrue(store.register(app, newEntry(url, 88)));
+		String stored = StoreRegistry.getPrimaryStore(app).get(HashUtil.hash(url));
+		assertTrue(stored, stored.endsWith(":{\"\":88}"));
+		assertFalse(stored, stored.contains(":{\"\":77}"));
+		assertNull(store.createSession(app, url, newFallback()));
+
+		assertTrue(store.removeSession(url));
+		assertNull(StoreRegistry.getPrimaryStore(app).get(HashUtil.hash(url)));
+	}
+
+	@Test
+	public void removingOneSessionLeavesAnotherUrlStored() {
+		String kept = "http://127.0.0.1/kept";
+		String dropped = "http://127.0.0.1/dropped";
+		SessionStore store = SessionStore.getInstance(app);
+		assertTrue(store.register(app, newEntry(kept, 11)));
+		assertTrue(store.register(app, newEntry(dropped, 22)));
+
+		assertTrue(store.removeSession(dropped));
+		assertNull(StoreRegistry.getPrimaryStore(app).get(HashUtil.hash(dropped)));
+		String stored = StoreRegistry.getPrimaryStore(app).get(HashUtil.hash(kept));
+		assertTrue(stored, stored.endsWith(":{\"\":11}"));
+
+		assertTrue(store.removeSession(kept));
+		assertNull(StoreRegistry.getPrimaryStore(app).get(HashUtil.hash(kept)));
+	}
 }
